The film list can end up showing the wrong city. If the user switches city while a load or a pull-down refresh for the previous city is still running, the late answer is treated as if it belonged to the new city: its films replace the new city's, or its failure brings up the old city's cached films or the network error page. The list should only ever reflect the city selected now. A late successful load should still be kept in its own city's cache, and a pending refresh gesture must still end.

A load is started for one city, and its callback passes whatever comes back straight to handleFilmsResult together with the cache captured when that load began. Nothing in between asks whether the fragment still wants that city. The pull-down path has the same gap: when the answer is "00" and has films, its callback calls refreshComplete(0) and clears the shared films list, again without looking at which city the request was for.

That matters because the city can change from outside at any time: the pager fragment calls changeCity on this list. Two requests can then be in flight together, and whichever answers last decides what is displayed. The user picks a new city, and a slow reply for the old one lands on top of it. Failure is just as bad as success here, since the old request falls back to the old city's cached result, or to showState(1) if there is no usable cache, even when the new city has loaded properly.

Take a load for "010" that is still running when the user moves to "021". If "010" then answers "00" with twelve films, the present callback hands those twelve to handleFilmsResult and the "021" screen shows them. If it answers "01" and there was no cache for "010", the "021" screen turns into the network error page. With the check in place, the requested "010" is compared with the current "021", does not match, and handleFilmsResult is not called in either case. The successful answer is still saved under "010"; the failed one is saved nowhere, as now.

The comparison belongs in one small helper used by both callbacks, because the question is identical: is the city this request was made for still the fragment's city? Each callback can answer it from the cityCode parameter of its own method, which does not move when the field does. In loadFilms the field is assigned just before execute, so by the time an answer arrives it names the latest city. That ordering now carries more weight than before, so the comment there should say so.

I considered cancelling the previous filmsTask instead, since the field already holds it. That would throw away a good result that can still be cached for its city, and a cancelled refresh might never deliver the callback that ends the gesture. A running request number is the other obvious option, but it is too strict: if a refresh starts while a load for the same city is running, the load's answer is still right for the screen and should not be dropped merely because something newer began. Comparing cities keeps every answer that fits the selection.

The refresh callback cannot simply return when the city has changed, because the pull-down gesture is waiting for refreshComplete. I pass 1 there, the value the method already documents for anything other than success, since the rows are left as they are. So a refresh for "010" that returns "00" with eight films after a switch to "021" gives refreshComplete(0) and a cleared list today, and refreshComplete(1) with an untouched list afterwards. The parameter has to become final so the callback can read it, which callers do not notice.

Two edge cases need care. The city may be null when none was ever found, so the helper treats null as equal to null and such a load still reaches its error or content page. Going from one city to another and back means an early answer for the first city is displayed again, which is correct because it is the selected city. If that early answer is a failure, it can still bring up the fallback while the second request runs; that concerns two requests for the same city and I leave it alone.

A test should hold back the answer for one city, switch to another, and then release it. It should pin down that the second city's rows and state survive both a success and a failure, that the success is stored under the first city, and that a held-back refresh ends with 1. A further case with no city change should confirm that loads and refreshes still fill the list, including when the city is null.

@@ -155,6 +155,20 @@
 			showState(1);
 		}
 	}
+
+	/**
+	 * Tells whether a task started for requestedCity may still touch the screen. The city can
+	 * change while a task is running, and its late result then belongs to a list that is no longer
+	 * displayed. Two null codes count as the same city, so a load without any city still shows its
+	 * outcome.
+	 */
+	private boolean isCurrentCity(String requestedCity) {
+		if (requestedCity == null) {
+			return cityCode == null;
+		}
+		return requestedCity.equals(cityCode);
+	}
+
 	private void loadFilms(String category, final String cityCode) {
 		// The cache is keyed by city code, so changing city reads a different cache.
 		final FilmsResult cached = ResultStore.loadPreFilms(getActivity(), cityCode);
@@ -170,11 +184,14 @@
 			}
 
 			public void handleResult(FilmsResult data) {
-			  // The cache captured at the start of this load is the fallback if the network result
-			  // fails.
-			  handleFilmsResult(cached,data);
+				// The cache captured at the start of this load is the fallback if the network result
+				// fails. Both belong to the requested city, so neither is shown once another city
+				// has been selected.
+				if (isCurrentCity(cityCode)) {
+					handleFilmsResult(cached,data);
+				}
 				// Only successful results are saved, so a failed request never overwrites a good
-				// cache.
+				// cache. A late result is saved too, since it is stored under its own city.
 				if(data != null && "00".equals(data.result)){
 					ResultStore.savePreFilms(getActivity(), data, cityCode);
 				}
@@ -189,7 +206,8 @@
 
 		});
 
-		// Stored before the task starts so a pull-down refresh targets the new city.
+		// Stored before the task starts so a pull-down refresh targets the new city and results
+		// still pending for the previous city are recognised as outdated.
 		this.cityCode = cityCode;
 		filmsTask.execute("0", cityCode, "", "0", "", "");
 	}
@@ -238,10 +256,11 @@
 	}
 
 	/**
-	 * Unlike loadFilms this skips the cache and never calls showState. Failure or an empty list
-	 * keeps the current rows, and refreshComplete gets 0 on success and 1 otherwise.
-	 */
-	private void refreshFilms(String category, String cityCode) {
+	 * Unlike loadFilms this skips the cache and never calls showState. Failure, an empty list or a
+	 * city changed in the meantime keeps the current rows, and refreshComplete gets 0 on success
+	 * and 1 otherwise.
+	 */
+	private void refreshFilms(String category, final String cityCode) {
 		filmsTask = new FilmsTask(getActivity(), new TaskCallback() {
 
 			@Override
@@ -249,6 +268,11 @@
 			}
 
 			public void handleResult(FilmsResult data) {
+				// The gesture has to end in any case, but the rows now belong to another city.
+				if (!isCurrentCity(cityCode)) {
+					refreshLayout.refreshComplete(1);
+					return;
+				}
 				if (data != null && "00".equals(data.result)) {
 					if (data.preFilms != null && data.preFilms.size() > 0) {
 						refreshLayout.refreshComplete(0);
